Two of the listener paths in this adapter receive a second object and drop it. The before-send hook hands over a hint with each event, but the callback only sees the throwable. The JavaScript void callback hands over the receiver object, but the callback only sees the parameter array. Code that needs either one cannot use the adapter.

Please let a user optionally supply a two-argument callback that gets the hint or the receiver alongside the present argument, and that takes precedence on those two paths. Adapters that supply only the existing callback must behave as they do today.

The adapter puts a single Kotlin `Function1` behind several listener interfaces, and that fits as long as an interface delivers one useful value. Two of them deliver two. `execute` takes a `SentryEvent` and a `Hint`, then calls `callback` with `sentryEvent.getThrowable()` alone. `invoke` takes a `V8Object` and a `V8Array`, then calls `callback` with the array alone, and its comment openly says the receiver is not forwarded. In both cases the second value is in hand as a parameter and simply goes nowhere.

That matters for what a callback can decide. A before-send filter that wants to treat events differently by hint has nothing to look at except the throwable. A script function attached to several objects cannot learn which object it was called on. The only way around this today is to write a separate class for the interface, which defeats the purpose of having an adapter.

I want an optional public field, `contextCallback`, holding a `Function2`. It follows the way `callback` is already supplied, by plain assignment after construction, so no new constructor is needed and the `int` one stays as it is. The caller I know of builds the adapter with variant 4 and assigns only `callback`; it keeps compiling, and since the new field defaults to null it never meets the new behaviour.

I considered bundling both values into a `Pair` and passing that through the existing `Function1`. That would change the argument type under every callback already written for these paths, or else need a switch to say which shape is wanted. Using `variant` as that switch is also tempting, but the header comment says `execute` and `invoke` ignore it, and giving some numbers a meaning there could alter adapters whose number was picked for another path. A separate field with its own arity makes the choice explicit, and a lambda of the wrong arity does not fit it.

Both paths need the same decision, so it goes into one private helper, `invokeWithContext`. It calls `contextCallback` with the argument and the context when that field is set, and otherwise calls `callback` with the argument alone. The argument always comes first, so a callback moving from one parameter to two keeps its first parameter. The hint and the receiver are passed on exactly as received, null included, because the adapter has no basis for judging them.

Take an event whose throwable is an `IllegalStateException`, arriving with some hint `h`. Today `callback` receives just the exception; if it returns true, the event is returned and sent, whatever `h` holds. With `contextCallback` set, that function receives the exception and `h`, and if it returns false because of `h`, `execute` returns null and the event is dropped. For a script call on object `o` with parameters `[1, "a"]`, `callback` sees only the array today, while `contextCallback` would see the array and `o`. With only `callback` set, both examples come out as they do now.

Some contracts carry over. The result in `execute` is still cast to `Boolean` and unboxed, so a null or a different type from either callback fails in the same manner, and the Javadoc should say that it applies to whichever one is used. `invoke` still calls `getClass()` on the array first, so a null array throws before any callback runs. The task-success and `apply` paths have no second value to offer, so they go on needing `callback`; the header comment has to state that split, since its claim that every path uses `callback` stops being true. The receiver is probably only valid during the call, as the array probably is already, so a callback should not hold on to it.

A test should pin down four things: with only `callback` set, both paths pass the single argument they pass today; with `contextCallback` set, each path passes its pair in the right order; with both set, `callback` is not called on these paths; and a false result from `contextCallback` makes `execute` return null while true returns the same event instance.

@@ -2,8 +2,9 @@
  * Adapts one Kotlin Function1, held in callback, to four listener interfaces: task success, a
  * functional apply that returns an Async, Sentry's before-send hook and a J2V8 void callback. Each
  * path forwards its argument to callback, so callback must be set before any of them fires. The
- * variant field only chooses between identical branches in onSuccess and apply, while execute and
- * invoke ignore it.
+ * exceptions are execute and invoke, which also receive a second object: when contextCallback is
+ * set, they call it with both objects and leave callback alone. The variant field only chooses
+ * between identical branches in onSuccess and apply, while execute and invoke ignore it.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
 import com.stripe.stripeterminal.io.sentry.SentryOptions;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class CallbackAdapter3 implements OnSuccessListener, Function, SentryOptions.BeforeSendCallback, JavaVoidCallback {
     public Function1 callback;
+
+    /**
+     * Optional. When set, execute calls it with the event's throwable and the hint, and invoke
+     * calls it with the parameter array and the receiver object, both in place of callback.
+     * onSuccess and apply have no second object to pass on and always use callback.
+     */
+    public Function2 contextCallback;
+
     public final int variant;
 
     public CallbackAdapter3(int variant) {
@@ -69,20 +79,33 @@
     }
 
     /**
-     * The callback must return a Boolean, since a null result fails the unboxing and any other
-     * type fails the cast.
+     * Whichever callback is used must return a Boolean, since a null result fails the unboxing and
+     * any other type fails the cast.
      */
     @Override
     public SentryEvent execute(SentryEvent sentryEvent, Hint hint) {
-        // The event is sent only when the callback accepts its throwable; otherwise it is dropped.
-        return ((Boolean) this.callback.invoke(sentryEvent.getThrowable())).booleanValue() ? sentryEvent : null;
+        // The event is sent only when the callback accepts it; otherwise it is dropped. The hint
+        // reaches contextCallback only.
+        Boolean accepted = (Boolean) invokeWithContext(sentryEvent.getThrowable(), hint);
+        return accepted.booleanValue() ? sentryEvent : null;
     }
 
     @Override
     public void invoke(V8Object v8Object, V8Array v8Array) {
         // Throws NullPointerException when J2V8 passes a null parameter array; the receiver object
-        // is not forwarded to callback.
+        // is forwarded to contextCallback only.
         v8Array.getClass();
-        this.callback.invoke(v8Array);
+        invokeWithContext(v8Array, v8Object);
+    }
+
+    /**
+     * Prefers contextCallback, which gets both objects, and falls back to callback, which gets
+     * the argument alone. The context is passed on as received, even when it is null.
+     */
+    private Object invokeWithContext(Object argument, Object context) {
+        if (this.contextCallback != null) {
+            return this.contextCallback.invoke(argument, context);
+        }
+        return this.callback.invoke(argument);
     }
 }
